The 预测欠料 row in the horizontal forecast view starts from nothing at the first displayed month. Any shortage or surplus built up in earlier months of the supplied data is dropped, so moving the start date changes the figure for the same month, and the row disagrees with the running shortage written onto the entities. We want the row to open with the balance of the months before the start date, so a month shows the same shortage wherever the window begins. The other quantity rows, the months displayed and the entity-level shortage must stay as they are.

The shortage figure is a running balance: last month's balance, plus what the supplier replied for this month, minus what was scheduled. The comment beside the calculation in getMaterialVO says exactly that, 上月欠料总和 + 本月回复 - 本月排期. A running balance only means something if it starts from the right place, and here it does not.

In getMaterialVO, planOweNum is created as zero each time a row is built, and the loop then adds the months in the list it is given. By that point transform has already run complete with the start date and the month count, so the list covers just the displayed window. Forecasts dated before the start month are present in the grouped data a moment earlier, and they no longer reach the arithmetic.

Take a material with a schedule of 100 and a reply of 60 in January, 50 and 50 in February, and 80 and 100 in March. Ask for two months from February. Today the row begins at zero, so February shows 0 and March shows 20, which reads as a surplus. Ask for three months from January and the same data gives -40, -40 and -20. March is either 20 ahead or 20 short depending on where the viewer happens to start.

setMaterialPlanOweMaterial shows the other reading of the same rule. It also starts each group at zero, but it walks every entity it receives for the group, with no window involved. On the data above it writes -40, -40 and -20 onto the entities. So the two results for one material differ as soon as the window starts later than the data, and the entity-level result is the one that follows the formula.

The fix is to work out, per group, the balance of everything before the start month and hand it to the row builder as its starting value. The one constraint on placement is order: it has to happen after grouping and sorting and before complete replaces the lists with the padded window. I put it directly ahead of that call in transform and keep the result in a map under the same supplier and material key, which groupMaterialVO then reads for each group. With the example, the opening balance is 60 minus 100, or -40, and the February window becomes -40 and -20.

I considered running setMaterialPlanOweMaterial first and reading planOweNum off the entities. That writes to the caller's objects, and it performs a second purchase order item lookup for every group. It also leaves the padded months awkward, since a filler month has no balance of its own and would need the last known one carried across. Starting the existing loop from a different number avoids all of that: a filler month has zero schedule and zero reply, so it simply repeats the balance before it.

I also considered widening the window inside complete and trimming the rows afterwards. complete is public and its contract is to return the requested number of months, so other callers may rely on it. It would also force the row builder to know which months are only there for the arithmetic. A separate opening figure leaves the displayed months and the padding alone.

The comparison with the start has to be by month and not by exact date. A start date of 15 March must not push a forecast dated 1 March into the opening balance, because that forecast belongs to the first displayed month and would be counted twice. I format both sides with DATEFORMATE, yyyyMM, and compare the strings. The pattern is fixed width for ordinary years, so string order is month order, and only a strictly smaller month is carried.

A month might hold more than one forecast for the same material. The comment in getMaterialVO says the padded list has one entity per month, so the window counts one forecast for each month it shows. The opening balance should follow the same rule, otherwise a month would weigh differently before the start than after it. The lists are already sorted when I read them, so I take the first forecast of each earlier month and skip the rest. setMaterialPlanOweMaterial still counts every entity it is given, so for such data the two can still differ; deciding which duplicate is right is a separate question and I leave it.

Forecasts without a date cannot be placed before or after the start, so they add nothing to the opening balance. If there is no start date at all, there is no earlier period either, and the map stays empty. groupMaterialVO turns a missing entry into zero, so that case starts exactly where it does now and does not fail in the new code. When the caller passes no start date, transform takes the date of the first sorted forecast; if that is the earliest one, as the parameter's documentation intends, the opening balance is zero and nothing changes.

The sign needs no special handling. In this formula a negative balance is a shortage and a positive one is a surplus, and the window already carries both from month to month. The opening figure does likewise: a January reply of 120 against a schedule of 100 brings 20 into February. Clamping at zero would break the property I am after, because a later start would again give another answer than an earlier one.

With this there would be three places applying the monthly step: the rows, the opening balance and the entities. Two hand-written copies already exist with slightly different grouping of the same addition and subtraction. I move the step into one small method, together with the treatment of a missing quantity as zero, and have all three use it. The value for setMaterialPlanOweMaterial is the same, since balance plus (reply minus schedule) equals (balance plus reply) minus schedule. The schedule and reply rows still show the entity's own quantity, or zero when it is missing.

The controller passes its list, start date, month count and types to transform and returns the result to the client, so it needs no change in how it calls. It will notice different shortage numbers whenever its list holds months before the start date, which is the purpose. Whether its query loads those months still has to be checked: if it filters from the start date on, there is nothing to carry and the row stays as it is today. I state this in the documentation of transform, so that a caller knows earlier data is useful.

A test should pin the invariant first: the same data viewed from January and from February gives the same shortage for February and March, -40 and -20 in the example. It should also check that the schedule and reply rows for those months are unaffected, that a mid-month start does not count its own month twice, and that a gap month repeats the balance. Two forecasts in one earlier month, an undated forecast and a carried surplus each deserve a small case. transform looks up the order item through the Spring context, so the test needs a stand-in for that service.

@@ -2,8 +2,10 @@
  * Turns flat monthly purchase forecast entities into horizontal rows: one row per
  * supplier–material pair and requested quantity type, each holding a month-keyed map of
  * quantities. transform fixes the start month, groups entities under a "supplierCode-materialCode"
- * key and sorts each group with the shared comparator. It then pads every group to exactly the
- * requested number of months and builds one VO per quantity type from a template copied off the
+ * key and sorts each group with the shared comparator. The balance of the months before the start
+ * is summed per group while those months are still present, so that the shortage row can open with
+ * it. transform then pads every group to exactly the requested number of months and builds one VO
+ * per quantity type, the shortage row included, from a template copied off the
  * group's first entity. Each group costs one purchase order line lookup through the Spring
  * context. setMaterialPlanOweMaterial reuses the grouping and sorting to write the running
  * shortage onto the entities themselves.
@@ -26,9 +28,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -90,7 +94,9 @@
 	 *            传入需要展示多少个月，如果 预测周期为12个月，但需要展示9个月的数据，则传入9； 如果传入null,则默认展示12个月的数据
 	 * @param numTypeList
 	 *            需要展示的数量类型，传入null，则不展示任何数量类型；比如 预测排期、供应商回复、预测欠料 等类型
-	 * @return List<PurForecastVO>
+	 * @return List<PurForecastVO> 其中 预测欠料 会结转起始月份之前的欠料：
+	 *         materialPlans 中早于起始月份的数据不展示，但会计入第一个展示月份的欠料，
+	 *         因此同一个月份的欠料不会随起始日期的不同而变化
 	 * @throws CloneNotSupportedException
 	 */
 	public static List<PurForecastVO> transform(List materialPlans,
@@ -125,12 +131,18 @@
 		// 排序（用于后面数据补漏）
 		materialPlanGroup = sort(materialPlanGroup);
 
+		// 期初欠料（起始月份之前的欠料总和）
+		// Has to run before complete, which replaces each group's list with the displayed window
+		// and so drops the earlier months.
+		Map<String, BigDecimal> openingOweGroup = sumOpeningOwe(
+				materialPlanGroup, startDate);
+
 		// 补漏（当预测数据不全时，用0去填充 所缺的月份数据 ）
 		materialPlanGroup = complete(materialPlanGroup, startDate, months);
 
 		// 将预测实体 转化为 横版数据 (List<PurForecastVO> , 根据数量类型 , 进行拆分）
 		Map<String, List<PurForecastVO>> materialPlanVoGroup = groupMaterialVO(
-				materialPlanGroup, startDate, numTypeList);
+				materialPlanGroup, startDate, numTypeList, openingOweGroup);
 		// Only reached when there were no groups; a non-null but empty numTypeList still gives a
 		// map whose lists are empty, so the method then returns an empty list rather than null.
 		if (MapUtils.isEmpty(materialPlanVoGroup)) {
@@ -175,12 +187,16 @@
 	 *            起始日期
 	 * @param numTypeList
 	 *            展示数量（需要展示的数量类型，传入null，则不展示任何数量类型；比如 预测排期、供应商回复、预测欠料 等类型）
+	 * @param openingOweGroup
+	 *            期初欠料映射 （key 与 materialPlanGroup 相同 , value = 起始月份之前的欠料总和 ），
+	 *            没有对应数据的物料，期初欠料为0
 	 * @return
 	 * @throws CloneNotSupportedException 
 	 */
 	private static Map<String, List<PurForecastVO>> groupMaterialVO(
 			Map<String, List<PurForecast>> materialPlanGroup, Date startDate,
-			List<String> numTypeList) throws CloneNotSupportedException {
+			List<String> numTypeList, Map<String, BigDecimal> openingOweGroup)
+			throws CloneNotSupportedException {
 		// 为空则返回空
 		if (MapUtils.isEmpty(materialPlanGroup)) {
 			return null;
@@ -211,7 +227,7 @@
 				// One VO per requested type, each cloned from the same template so shared header
 				// fields are identical across the group's rows.
 				PurForecastVO voForDemand = getMaterialVO(list, numTypeList.get(i),
-						yesterdayPlanOwe);
+						yesterdayPlanOwe, zeroIfNull(openingOweGroup.get(key)));
 				// 物料供应商编码
 				voForDemand.setMaterialSupCode(item.getSupMaterialCode());
 				voList.add(voForDemand);
@@ -234,20 +250,24 @@
 	 *            属于需要展示的 某个类型（比如 预测排期 、 供应商回复 、预测欠料 ）
 	 * @param template
 	 *            用于填充数据的模板
+	 * @param openingOwe
+	 *            期初欠料（起始月份之前的欠料总和），只影响 预测欠料 类型
 	 * @return 预测实体对应的 横版VO
 	 * @throws CloneNotSupportedException 
 	 */
 
 	private static PurForecastVO getMaterialVO(List<PurForecast> list,
-			String numType, PurForecastVO template) throws CloneNotSupportedException {
+			String numType, PurForecastVO template, BigDecimal openingOwe)
+			throws CloneNotSupportedException {
 		// 如果集合为空, 则返回空
 		if (CollectionUtils.isEmpty(list)) {
 			return null;
 		}
 		// 克隆模板
 		PurForecastVO vo = template.clone();
+		// 上月欠料总和，第一个展示月份的上月欠料即为期初欠料
+		BigDecimal planOweNum = openingOwe;
 		// 存放 Key （日期） Value （每个月的数量）
-		BigDecimal planOweNum = new BigDecimal(0);
 		// Keyed by yyyyMM; after padding there is one entity per month, so no entry is
 		// overwritten.
 		Map<String, PlanNum> dateAndNum = new HashMap<String, PlanNum>();
@@ -255,11 +275,6 @@
 		for (int i = 0; i < list.size(); i++) {
 			PurForecast tmp = list.get(i);
 			
-			BigDecimal supplyNum = (tmp.getSupplyNum() == null) ? new BigDecimal(0)
-					: tmp.getSupplyNum();
-			BigDecimal planNum = (tmp.getPlanNum() == null) ? new BigDecimal(0)
-					: tmp.getPlanNum();
-
 			String dateStr = DateFormatUtils.format(tmp.getPlanDate(),
 					DATEFORMATE);
 
@@ -273,18 +288,14 @@
 			// still adds it to the map.
 			switch (numType) {
 			case "预测排期":
-				if (tmp.getPlanNum() != null) {
-					num.setNum(tmp.getPlanNum());
-				} else {
-					num.setNum(new BigDecimal(0));
-				}
+				num.setNum(zeroIfNull(tmp.getPlanNum()));
 				break;
 			case "供应商回复":
-				num.setNum(supplyNum);
+				num.setNum(zeroIfNull(tmp.getSupplyNum()));
 				break;
 			case "预测欠料":
-				// (上月欠料总和 + 本月回复 - 本月排期）
-				planOweNum = planOweNum.add(supplyNum).subtract(planNum);
+				// A padded month has zero quantities, so it repeats the balance before it.
+				planOweNum = accumulateOwe(planOweNum, tmp);
 				num.setNum(planOweNum);
 				break;
 			}
@@ -297,6 +308,92 @@
 		vo.setNumType(numType);
 		return vo;
 		
+	}
+
+	/**
+	 * 计算每个物料的期初欠料，即起始月份之前的欠料总和
+	 * 必须在补漏之前调用，补漏之后只剩下需要展示的月份
+	 * 
+	 * @param materialPlanGroup
+	 *            已排序、未补漏的预测映射 （key = 供应商编码-物料号 , value = 预测数据 ）
+	 * @param startDate
+	 *            起始日期
+	 * @return 期初欠料映射 （key 与 materialPlanGroup 相同 ），起始日期为空时返回空的映射
+	 */
+	private static Map<String, BigDecimal> sumOpeningOwe(
+			Map<String, List<PurForecast>> materialPlanGroup, Date startDate) {
+		Map<String, BigDecimal> openingOweGroup = new HashMap<String, BigDecimal>();
+		// Without a start there is no earlier period, so nothing is carried over.
+		if (startDate == null) {
+			return openingOweGroup;
+		}
+
+		String startMonth = DateFormatUtils.format(startDate, DATEFORMATE);
+		Iterator<String> keyIterator = materialPlanGroup.keySet().iterator();
+		while (keyIterator.hasNext()) {
+			String key = keyIterator.next();
+			openingOweGroup.put(key,
+					getOpeningOwe(materialPlanGroup.get(key), startMonth));
+		}
+		return openingOweGroup;
+	}
+
+	/**
+	 * 计算某一物料在起始月份之前的欠料总和
+	 * 
+	 * @param list
+	 *            属于某一物料的预测实体（已排序）
+	 * @param startMonth
+	 *            起始月份（yyyyMM），该月份本身不计入
+	 * @return 期初欠料，负数为欠料，正数为结余；没有更早的数据时为0
+	 */
+	private static BigDecimal getOpeningOwe(List<PurForecast> list,
+			String startMonth) {
+		BigDecimal openingOwe = BigDecimal.ZERO;
+		// 已经计入的月份
+		Set<String> countedMonths = new HashSet<String>();
+		for (PurForecast plan : list) {
+			// 没有日期的数据，不属于任何月份
+			if (plan.getPlanDate() == null) {
+				continue;
+			}
+			String month = DateFormatUtils.format(plan.getPlanDate(),
+					DATEFORMATE);
+			// yyyyMM has a fixed width, so string order is month order. The start month itself
+			// is displayed and must not be counted here as well.
+			if (month.compareTo(startMonth) >= 0) {
+				continue;
+			}
+			// Only the first entity of a month counts, the same choice complete makes for the
+			// displayed months; otherwise the balance would depend on the start date again.
+			if (!countedMonths.add(month)) {
+				continue;
+			}
+			openingOwe = accumulateOwe(openingOwe, plan);
+		}
+		return openingOwe;
+	}
+
+	/**
+	 * 累计一条预测数据的欠料 (上月欠料总和 + 本月回复 - 本月排期）
+	 * 
+	 * @param previousOwe
+	 *            上月欠料总和
+	 * @param plan
+	 *            本月预测数据，数量为空时按0计算
+	 * @return 截止本月的欠料总和
+	 */
+	private static BigDecimal accumulateOwe(BigDecimal previousOwe,
+			PurForecast plan) {
+		return previousOwe.add(zeroIfNull(plan.getSupplyNum())).subtract(
+				zeroIfNull(plan.getPlanNum()));
+	}
+
+	/**
+	 * 数量为空时，按0处理
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal num) {
+		return num == null ? BigDecimal.ZERO : num;
 	}
 
 	/**
@@ -563,21 +660,14 @@
 			BigDecimal planOweNum = new BigDecimal(0);
 			
 			// 赋值预测欠料
-			BigDecimal supplyNum = BigDecimal.ZERO;
-			BigDecimal planNum = BigDecimal.ZERO;
 			for (int i = 0; i < list.size(); i++) {
 				// 初始化参数值
 				tmp = list.get(i);
 				// Mutates the input entities, so the caller's objects gain the supplier material
 				// code and the owed quantity.
 				list.get(i).setMaterialSupCode(item.getSupMaterialCode());
-				// 保存数据
-				supplyNum = (tmp.getSupplyNum() == null) ? new BigDecimal(0)
-						: tmp.getSupplyNum();
-				planNum = (tmp.getPlanNum() == null) ? new BigDecimal(0) : tmp
-						.getPlanNum();
-						// (上月欠料总和 + 本月回复 - 本月排期）
-				planOweNum = planOweNum.add(supplyNum.subtract(planNum));
+				// 累计欠料，与横版数据的 预测欠料 使用同一计算方式
+				planOweNum = accumulateOwe(planOweNum, tmp);
 				
 				list.get(i).setPlanOweNum(planOweNum);
 			}
